The level list and game tests leave several everyday paths unchecked. The list is only checked with fresh preferences, so nothing shows that a saved level opens every level up to it and locks the one after. Nobody checks that a level confirmed in the game is still open in a level list opened afterwards. Nobody checks that a restart after all twelve reveals are used gives the full allowance back. Nobody checks that the counter after the limit, or on the next level, shows the right text. These paths should be covered so that a regression in locking or counting is caught.

The first test in this class builds the level list with fresh preferences. It asserts that the grid holds 60 entries, that position 1 reads "2" and carries the lock_btn background, and that clicking it only shows the "关卡未解锁" toast. That settles the edge at saved level 0 and nowhere else. A list that unlocked one level too many, or one too few, for any saved level above 0 would still pass, because position 1 is the only cell whose background is ever compared with lock_btn.

The same gap shows up in what the list passes on. The first test proves that position 0 starts GameActivity with level 0 and word 石. No test proves that a higher open position passes its own index rather than, say, always 0. The extras are what openLevel replays into the game, so a wrong index there would quietly give every later test a different level than it claims to open.

I want a test that saves level 3 and builds the menu the way openLevel does. It should check that positions 0 to 3 carry unlock_btn and position 4 carries lock_btn and reads "5". Clicking position 4 should give the locked toast and start nothing. Clicking position 3 should start the game with level 3, and clicking position 1 should pass level 1 with word 宁. I pick 3 because the replay test already treats entry 3 as unlocked when level 3 is saved, so the new test stays consistent with the file's other expectations. I do not know level 3's word, so I only assert that it is present. I do know 宁 for level 1, so that one is pinned exactly. Positions 0 to 4 are low enough that they should be among the laid-out children the levelButton helper can reach, as position 1 already is.

Reading a background resource is now written out as shadowOf(levelButton(1).getBackground()).getCreatedFromResId() in two places, and the new tests need it seven more times. A small private helper, levelBackground(position), returns that resource id. I use it in the existing lock_btn and unlock_btn assertions too. They keep comparing against the same drawables, so neither check is weakened; they only get shorter.

The answering test proves that confirming level 0 saves level 1 and flips MenuActivity.mDatas entry 1 while the old menu is still alive. It does not prove the more ordinary path, where the player comes back to a level list created after the confirmation. The comment in openLevel says the menu decides the locks when it is created, so that path rests on the saved level and not on the static list. I add a test that confirms level 0 and then builds a fresh MenuActivity. It checks that position 1 is unlock_btn and position 2 still lock_btn, and that clicking position 1 starts level 1 with word 宁. If the menu ever rebuilt its locks from a stale source, or unlocked two levels on one confirmation, this test would fail where the existing ones would not.

The limit test touches covers 0 to 11 for 12 reveals. It then touches cover 12 and asserts that progress stays at 12, the cover stays visible and the "点击次数用完了" toast appears. It never looks at the counter text after the refusal. A refused touch that bumped the text to "13/12" while the bar's progress stayed at 12 would pass. So I add an assertion that the text still reads "12/12" and extend the comment above the loop to say so.

Restart after the limit is the case a player actually hits: all twelve touches spent, the answer unknown, restart pressed. The restart test in this file only touches two covers before restarting, so nothing shows that the refusal state clears. If the game kept a separate "used up" flag and restart forgot it, the board would look reset and still refuse every touch.

The new restart test opens level 1 and touches covers 0 to 11. It confirms that the touch on cover 12 is refused, with progress at 12 and cover 12 visible. Then it presses BtnRestart and idles the main looper, as the other restart test does before touching anything. After that, touching cover 12 must hide it and show progress 1 with "1/12". A second touch on cover 0, which was revealed before the restart, must hide it again and read "2/12". The second touch matters: it proves the earlier reveals were really put back, and not only that the counter was zeroed.

As an example, take level 1 under this test. Before restart the thirteenth touch leaves progress 12, text "12/12" and cover 12 VISIBLE. After restart, the touch on cover 12 gives progress 1, text "1/12" and cover 12 INVISIBLE. The touch on cover 0 then gives progress 2 and "2/12". A game that reset the count but not the refusal would leave progress at 0 and cover 12 VISIBLE, and the first of these assertions would fail.

The answering test advances from level 0 to level 1 on the same screen and checks that progress is 0, cover 0 is visible and the input is empty. Level 0 deliberately keeps the counter text empty, as theFirstLevelCountsRevealsWithoutShowingTheCount shows. After the advance the screen is on level 1, where reveals show "n/12". A game that moved to the next word but kept level 0's display rules would pass the current checks. So after the reset assertions I touch cover 0 and expect it to hide, with progress 1 and text "1/12". Then the test goes on as before and answers 宁 to open a fresh dialog. I reword the comment there so it mentions the counter.

Touching cover 0 before answering 宁 does not disturb the dialog check. The answer depends only on the input text, and the dialog assertion compares the new latest dialog against the old one as it already does. The unlock_btn assertion just above keeps its meaning through the helper.

I considered routing the new list tests through openLevel, but that helper clicks exactly one position and builds the game at once. The lock checks need the menu on its own, so the new tests save the level and build the menu directly, the way openLevel does internally. The fresh-menu test uses Robolectric.setupActivity as the first test does. I also considered a sound-off counterpart to the sound test. The only preference setter this file uses for sound is setOn, and I do not want to rely on a call the file does not make, so I leave sound alone.

None of the new tests need imports beyond those already present: Intent, Looper, View, ShadowDialog, ShadowToast and assertNotNull are all imported. Nothing existing is loosened. The only rewritten assertions are the two background checks, which compare the same drawable ids through the helper, and the comment lines whose wording has to grow to match the new checks.

@@ -57,6 +57,11 @@
         return grid.getChildAt(position).findViewById(R.id.textview);
     }
 
+    /** The drawable a level cell's background was created from, lock_btn or unlock_btn. */
+    private int levelBackground(int position) {
+        return shadowOf(levelButton(position).getBackground()).getCreatedFromResId();
+    }
+
     /** Opens the level list with the given saved level and clicks the level at position. */
     private GameActivity openLevel(int savedLevel, int position) {
         // The level is saved before the menu is built, because the menu decides which levels are
@@ -102,8 +107,7 @@
         menu = Robolectric.setupActivity(MenuActivity.class);
         assertEquals(60, ((GridView) menu.findViewById(R.id.listview)).getAdapter().getCount());
         assertEquals("2", levelButton(1).getText().toString());
-        assertEquals(R.drawable.lock_btn,
-                shadowOf(levelButton(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.lock_btn, levelBackground(1));
 
         levelButton(1).performClick();
         assertEquals("关卡未解锁", ShadowToast.getTextOfLatestToast());
@@ -115,6 +119,35 @@
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getIntExtra("level", -1));
         assertEquals("石", started.getStringExtra("word"));
+    }
+
+    @Test
+    public void aSavedLevelOpensEveryLevelUpToItAndLocksTheNextOne() {
+        // With level 3 saved, positions 0 to 3 are open and carry unlock_btn, while position 4,
+        // the first one above the saved level, is still locked.
+        new SPUtil(RuntimeEnvironment.getApplication()).setLevel(3);
+        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        for (int i = 0; i <= 3; i++) {
+            assertEquals("level at position " + i, R.drawable.unlock_btn, levelBackground(i));
+        }
+        assertEquals(R.drawable.lock_btn, levelBackground(4));
+        assertEquals("5", levelButton(4).getText().toString());
+
+        // The locked cell only shows the toast and starts nothing.
+        levelButton(4).performClick();
+        assertEquals("关卡未解锁", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+
+        // The highest open level starts the game with its own index, and position 1 passes 宁.
+        levelButton(3).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("level", -1));
+        assertNotNull(started.getStringExtra("word"));
+        levelButton(1).performClick();
+        started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(1, started.getIntExtra("level", -1));
+        assertEquals("宁", started.getStringExtra("word"));
     }
 
     @Test
@@ -150,14 +183,15 @@
         touch(cover(game, 0));
         assertEquals("an uncovered tile does not count", 1, progress(game).getProgress());
         // Covers 1 to 11 add eleven reveals, 1 + 11 = 12, which uses up the limit. The thirteenth
-        // touch, on cover 12, is refused: the cover stays visible and a toast says the touches are
-        // used up.
+        // touch, on cover 12, is refused: the cover stays visible, the counter still reads 12/12
+        // and a toast says the touches are used up.
         for (int i = 1; i <= 11; i++) {
             touch(cover(game, i));
         }
         assertEquals(12, progress(game).getProgress());
         touch(cover(game, 12));
         assertEquals(12, progress(game).getProgress());
+        assertEquals("12/12", progressText(game));
         assertEquals(View.VISIBLE, cover(game, 12).getVisibility());
         assertEquals("点击次数用完了", ShadowToast.getTextOfLatestToast());
     }
@@ -200,17 +234,38 @@
         assertEquals(1, new SPUtil(game).getLevel());
         assertFalse(MenuActivity.mDatas.get(1).isLock());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.unlock_btn,
-                shadowOf(levelButton(1).getBackground()).getCreatedFromResId());
-        // The same screen is reset for the next level: no reveals, cover 0 back, input cleared. 宁,
-        // level 1's word in the test above, now opens a fresh dialog.
+        assertEquals(R.drawable.unlock_btn, levelBackground(1));
+        // The same screen is reset for the next level: no reveals, cover 0 back, input cleared.
+        // Being level 1 now, a reveal shows the counter, 1/12. 宁, level 1's word in the test
+        // above, then opens a fresh dialog.
         assertEquals(0, progress(game).getProgress());
         assertEquals(View.VISIBLE, cover(game, 0).getVisibility());
         assertEquals("", ((EditText) game.findViewById(R.id.EditTextChar)).getText().toString());
+        touch(cover(game, 0));
+        assertEquals(1, progress(game).getProgress());
+        assertEquals("1/12", progressText(game));
+        assertEquals(View.INVISIBLE, cover(game, 0).getVisibility());
 
         answer(game, "宁");
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aConfirmedLevelIsOpenInTheNextLevelList() {
+        // Confirming level 0 saves level 1, so a level list built afterwards opens position 1 and
+        // starts it with the word 宁, while position 2 stays locked.
+        GameActivity game = openLevel(0, 0);
+        answer(game, "石");
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_done).performClick();
+
+        menu = Robolectric.setupActivity(MenuActivity.class);
+        assertEquals(R.drawable.unlock_btn, levelBackground(1));
+        assertEquals(R.drawable.lock_btn, levelBackground(2));
+        levelButton(1).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(1, started.getIntExtra("level", -1));
+        assertEquals("宁", started.getStringExtra("word"));
     }
 
     @Test
@@ -262,6 +317,31 @@
     }
 
     @Test
+    public void restartAfterTheLimitLetsEveryCoverBeRevealedAgain() {
+        // Twelve reveals use up level 1's limit and the thirteenth touch is refused.
+        GameActivity game = openLevel(1, 1);
+        for (int i = 0; i < 12; i++) {
+            touch(cover(game, i));
+        }
+        touch(cover(game, 12));
+        assertEquals(12, progress(game).getProgress());
+        assertEquals(View.VISIBLE, cover(game, 12).getVisibility());
+
+        // Restarting gives back the full allowance: the same cover 12 is now revealed and counted
+        // as 1/12, and cover 0, revealed before the restart, can be revealed again.
+        game.findViewById(R.id.BtnRestart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(cover(game, 12));
+        assertEquals(1, progress(game).getProgress());
+        assertEquals("1/12", progressText(game));
+        assertEquals(View.INVISIBLE, cover(game, 12).getVisibility());
+        touch(cover(game, 0));
+        assertEquals(2, progress(game).getProgress());
+        assertEquals("2/12", progressText(game));
+        assertEquals(View.INVISIBLE, cover(game, 0).getVisibility());
+    }
+
+    @Test
     public void shareSavesTheScreenAsPngAndOffersItThroughAChooser() {
         GameActivity game = openLevel(0, 0);
         game.findViewById(R.id.BtnShare).performClick();
